Every option group in the double grid filter panel is multi-select, with no way to turn that off. Some groups hold options that exclude each other, such as a sort order or a price band, yet the user can highlight several at once and confirm a contradictory filter. Let the screen that sets up the panel mark any of the four groups, independently, as allowing one choice at most. In such a group a new pick replaces the old one, and tapping the picked option again still clears it. Panels that ask for nothing must behave as they do today.

The panel keeps two lists per group: the highlighted TextViews and the texts that go with them. When an unselected cell is tapped, the code highlights it, adds it to the group's views list and adds its text to the values list. Nothing in that step looks at what the group already holds, so each group grows with every new pick. That suits options that can be combined, and it is wrong for options that exclude each other.

The cost shows at confirm time. The class comment says clickDone copies the four text lists into FilterUrl and notifies the listener, so whatever has piled up in a group becomes the filter. If a group means "pick one", whoever reads the result has to guess which entry counts. The panel is the right place to prevent that, because it also owns the highlight, and the user should see the old pick go dark when the new one lights up.

Take a first group with options A, B and C. Today, tapping A and then B leaves both cells highlighted and selectedValues1 holding [A, B]. With single choice on for that group, the tap on B first unhighlights A and empties both lists, then records B, so selectedValues1 is [B]. With the setting off, the same two taps still give [A, B].

The second case is tapping the picked option again. Taking a cell out of a group is the other side of the branch in onClick, and I leave it alone. With single choice on, A followed by A gives an empty group, just as it does now. I want that, because an empty group is how a user says "no preference", and a radio-style rule that refuses to let go would force the reset button on them, which wipes the other three groups as well.

The setting is per group and not one switch for the panel. The four groups have separate lists and separate branches, and a panel may well mix a "pick one" group with ones that combine. Four booleans with four chainable setters match how the options are already set, and they default to false, so a caller that never touches them gets the present behaviour.

I considered a general maximum per group instead of a boolean. It raises a question the panel has no answer to: when the limit is three and a fourth cell is tapped, either the tap is ignored or some earlier pick is dropped, and both look odd without a message. With a limit of one, replacement is the obvious meaning. The boolean covers the real need and leaves no rule to invent.

Replacing a pick needs the same work that clickReset does for each group: unselect each recorded cell, then clear both lists. At the moment that work is written as four loops followed by eight clear calls. Copying a fifth version into the tap handling would be poor, so I move it into one private method, clearGroup, which takes a views list and its values list, and let clickReset call it four times.

The order inside that method matters. The views list is what leads back to the highlighted cells, so they have to be unselected before it is emptied; otherwise a cell stays lit with nothing recorded for it. The existing comment in clickReset says exactly this, so it belongs with the shared method now. Going group by group, where the present code unselects everything and then clears everything, ends in the same state: all recorded cells unselected and all eight lists empty.

In onClick the clearing goes at the start of the side that adds a cell, before the new cell is highlighted. Done that way, it cannot undo the highlight that has just been set. It touches only the lists of the group that was tapped, so a pick in group 2 never disturbs group 1, whatever the other settings are.

There is one awkward moment: a caller may switch a group to single choice while it already holds several picks. If the setter only stored the flag, confirming straight away would still publish several values, and tapping one of the lit cells would remove that one and leave the rest. So the setter empties the group when the flag is turned on and more than one cell is recorded. Keeping the first or the last pick would be a guess at what the user meant. A single existing pick is already valid and stays.

That emptying concerns the panel's own state only. The setter does not write to FilterUrl and does not call the listener, so a filter that was confirmed earlier stays applied until the user confirms again. Switching the flag off clears nothing either; the group simply starts accumulating again from whatever it holds. Since the flag is read at tap time, it also makes no difference whether it is set before or after build().

The generated view binding calls clickDone and clickReset on the view, so both keep their names, visibility and empty parameter lists. The new helper is private, and the setters are purely additional. Two comments need to follow the behaviour: the class description, which says a click only toggles a cell, and the note on the views lists, which gives clickReset as their sole purpose.

One thing still has to be checked, though it is not new: the lists record TextView objects, so if the adapter reuses cells while scrolling, a recorded cell may later show another option. Single choice neither cures nor depends on that. Clearing empties the values list outright and does not look entries up by the cell's current text, so even then a replaced pick leaves no stale text behind.

A test should pin down the default first: two taps in one group give two values. With single choice on, A then B gives only B with A unselected, and A then A gives an empty group. A pick in a neighbouring multi-select group must survive both. Turning the flag on with two picks held should empty that group, and with one pick held should keep it. Finally, clickReset should leave every recorded cell unselected and all the lists empty, with any mix of settings.

@@ -4,7 +4,9 @@
  * lists, then the listener, then call build(). build() installs the grid layout manager and a
  * DoubleGridAdapter that sends option-cell clicks back to onClick. A click toggles a cell's
  * selected state and records or drops both the cell and its text in the lists for that cell's
- * group. clickDone copies the four text lists into the shared FilterUrl instance and notifies the
+ * group. Groups are multi-select by default. In a group set to single choice, picking a cell first
+ * drops the group's earlier pick.
+ * clickDone copies the four text lists into the shared FilterUrl instance and notifies the
  * listener, and clickReset unhighlights every recorded cell and empties all eight lists.
  */
 package com.briteza.siss.view.betterDoubleGrid;
@@ -38,8 +40,9 @@
     RecyclerView recyclerView;
 
     /**
-     * For each group, the views list lets clickReset undo the highlight on those exact cells, and
-     * the values list holds the texts that clickDone publishes.
+     * For each group, the views list lets clearGroup undo the highlight on those exact cells, both
+     * on reset and when a single-choice pick is replaced. The values list holds the texts that
+     * clickDone publishes.
      */
     List<TextView> selectedViews1 = new ArrayList<>();
     List<TextView> selectedViews2 = new ArrayList<>();
@@ -56,6 +59,11 @@
      * the adapter keeps the old list, so build() must be called again.
      */
     private List<String> options1, options2, options3, options4;
+    /**
+     * When true, the group holds one pick at most. onClick reads these on every tap, so they may be
+     * changed before or after build().
+     */
+    private boolean singleChoice1, singleChoice2, singleChoice3, singleChoice4;
     private FilterListener listener;
 
     public BetterDoubleGridView(Context context) {
@@ -105,28 +113,23 @@
 
     @OnClick(R.id.btn_reset)
     public void clickReset() {
+        clearGroup(selectedViews1, selectedValues1);
+        clearGroup(selectedViews2, selectedValues2);
+        clearGroup(selectedViews3, selectedValues3);
+        clearGroup(selectedViews4, selectedValues4);
+    }
+
+    /**
+     * Unhighlights every recorded cell of one group and empties both of its lists.
+     */
+    private void clearGroup(List<TextView> views, List<String> values) {
         // Each cell is unselected before the lists are cleared, because clearing drops the only
         // references to the highlighted cells.
-        for (int i = 0; i < selectedViews1.size(); i++) {
-            selectedViews1.get(i).setSelected(false);
-        }
-        for (int i = 0; i < selectedViews2.size(); i++) {
-            selectedViews2.get(i).setSelected(false);
-        }
-        for (int i = 0; i < selectedViews3.size(); i++) {
-            selectedViews3.get(i).setSelected(false);
-        }
-        for (int i = 0; i < selectedViews4.size(); i++) {
-            selectedViews4.get(i).setSelected(false);
-        }
-        selectedViews1.clear();
-        selectedViews2.clear();
-        selectedViews3.clear();
-        selectedViews4.clear();
-        selectedValues1.clear();
-        selectedValues2.clear();
-        selectedValues3.clear();
-        selectedValues4.clear();
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(false);
+        }
+        views.clear();
+        values.clear();
     }
 
     public BetterDoubleGridView build() {
@@ -178,6 +181,44 @@
         return this;
     }
 
+    /**
+     * With single choice on, a pick in the group replaces the earlier one, and tapping the picked
+     * option again still leaves the group empty. Every group is multi-select by default.
+     * Switching it on while the group holds several picks empties the group, because nothing tells
+     * which of them to keep. This changes only this view's lists, not the applied filter.
+     */
+    public BetterDoubleGridView setSingleChoice1(boolean singleChoice1) {
+        this.singleChoice1 = singleChoice1;
+        if (singleChoice1 && selectedViews1.size() > 1) {
+            clearGroup(selectedViews1, selectedValues1);
+        }
+        return this;
+    }
+
+    public BetterDoubleGridView setSingleChoice2(boolean singleChoice2) {
+        this.singleChoice2 = singleChoice2;
+        if (singleChoice2 && selectedViews2.size() > 1) {
+            clearGroup(selectedViews2, selectedValues2);
+        }
+        return this;
+    }
+
+    public BetterDoubleGridView setSingleChoice3(boolean singleChoice3) {
+        this.singleChoice3 = singleChoice3;
+        if (singleChoice3 && selectedViews3.size() > 1) {
+            clearGroup(selectedViews3, selectedValues3);
+        }
+        return this;
+    }
+
+    public BetterDoubleGridView setSingleChoice4(boolean singleChoice4) {
+        this.singleChoice4 = singleChoice4;
+        if (singleChoice4 && selectedViews4.size() > 1) {
+            clearGroup(selectedViews4, selectedValues4);
+        }
+        return this;
+    }
+
     public BetterDoubleGridView setListener(FilterListener listener) {
         this.listener = listener;
         return this;
@@ -200,6 +241,10 @@
                 // same text, one click leaves one copy.
                 selectedValues1.remove(tag.getText().toString());
             } else {
+                // The earlier pick goes first, so that clearing cannot touch the new highlight.
+                if (singleChoice1) {
+                    clearGroup(selectedViews1, selectedValues1);
+                }
                 tag.setSelected(true);
                 selectedViews1.add(tag);
                 selectedValues1.add(tag.getText().toString());
@@ -210,6 +255,9 @@
                 selectedViews2.remove(tag);
                 selectedValues2.remove(tag.getText().toString());
             } else {
+                if (singleChoice2) {
+                    clearGroup(selectedViews2, selectedValues2);
+                }
                 tag.setSelected(true);
                 selectedViews2.add(tag);
                 selectedValues2.add(tag.getText().toString());
@@ -220,6 +268,9 @@
                 selectedViews3.remove(tag);
                 selectedValues3.remove(tag.getText().toString());
             } else {
+                if (singleChoice3) {
+                    clearGroup(selectedViews3, selectedValues3);
+                }
                 tag.setSelected(true);
                 selectedViews3.add(tag);
                 selectedValues3.add(tag.getText().toString());
@@ -230,6 +281,9 @@
                 selectedViews4.remove(tag);
                 selectedValues4.remove(tag.getText().toString());
             } else {
+                if (singleChoice4) {
+                    clearGroup(selectedViews4, selectedValues4);
+                }
                 tag.setSelected(true);
                 selectedViews4.add(tag);
                 selectedValues4.add(tag.getText().toString());
